A keyframe stores everything needed to turn overall animation progress into a value: its span, its start and end values and its easing curves. But it cannot produce that value itself. Every animation has to repeat the progress arithmetic. The separate x and y curves that split-dimension keyframes carry are never evaluated anywhere. A keyframe whose span is zero produces an infinite or undefined fraction. A keyframe with no end value has no defined result. Keyframes should answer "what is my eased progress and value at this point" directly, for single values and for points with per-axis easing.

Right now this class is a data holder with a few derived quantities. It converts `startFrame` and `endFrame` into normalized `getStartProgress()` and `getEndProgress()` against the composition, and caches them using `Float.MIN_VALUE` as the "not computed" marker. It also unboxes `startValue` and `endValue` into primitive caches through `getStartValueFloat()`, `getEndValueFloat()` and the int equivalents. `containsProgress` decides whether an overall progress falls in `[start, end)`. Going from "overall progress" to "where am I inside this keyframe, eased" is left to callers.

I know of one such caller in the keyframe animation. It computes `(progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress())` and then applies `keyframe.interpolator` if present. That formula has two problems baked into it. First, it ignores `xInterpolator` and `yInterpolator` entirely. The second and third constructors exist precisely to carry those, and the second one sets `interpolator` to null. So a split-dimension keyframe built that way gets plain linear easing on both axes. Second, nothing guards the denominator. A keyframe whose `endFrame` equals its `startFrame` yields a span of zero, and the division gives an infinite or NaN fraction. The fraction is also never clamped, so a progress slightly outside the keyframe extrapolates past the end value.

The cause is that the knowledge about easing lives in the wrong place. The keyframe owns the curves and the span, so the keyframe should own the mapping. I want the class to expose three layers: a linear local fraction, an eased fraction (single-curve and per-axis), and finally the interpolated value for the common value types, Float, Integer and PointF.

For the linear fraction I compute `getStartProgress()` once, take the span against `getEndProgress()`, and return 0 when the span is not strictly positive. I write the test as `!(span > 0f)` rather than `span <= 0f` on purpose. If the composition reports a zero duration, the cached progress values become NaN or infinite, and a NaN span fails every ordered comparison. The negated form catches it and yields 0, so the keyframe holds its start value instead of propagating NaN. Otherwise the fraction is clamped to `[0, 1]`. For a static keyframe made through the single-value constructor, `composition` is null, so start is 0 and end is 1, and the local fraction equals the overall progress. That is harmless because start and end values are the same object.

A worked example makes the difference concrete. Take a composition starting at frame 0 with 100 frames, and a keyframe from frame 20 to frame 40. `getStartProgress()` is 0.2 and `getEndProgress()` is about 0.4. At overall progress 0.3, both the existing caller formula and the new linear fraction give about 0.5. For a Float keyframe from 10 to 30 with a linear interpolator, the interpolated float is then about 20. At overall progress 0.5, past this keyframe, the existing formula gives about 1.5. A value computed from that would overshoot to about 40. The new fraction clamps to 1 and yields 30. If `endFrame` were also 20, the existing formula divides by zero. The new one returns 0 and the value stays at 10.

For the eased fraction I keep the same static rule that `isStatic()` already expresses. A keyframe with no interpolator of any kind holds its start value, so its eased progress is 0. That matches how a hold keyframe behaves: it jumps at the next keyframe rather than drifting. For a non-static keyframe, the single-curve version applies `interpolator` if present, otherwise linear. The x and y versions prefer their own curve and fall back to `interpolator`, then to linear. With that fallback order, a keyframe built with only a single interpolator gives identical results whether a caller asks for the single, x or y fraction. A keyframe built with only x and y curves is still treated as animated, because `isStatic()` is false. Its single-curve fraction is linear, which is the most neutral answer when no overall curve exists.

I considered overloading `isStatic()` or changing what the existing progress getters return, so the caller formula would work unchanged. That would alter results the rest of the program already depends on, such as `containsProgress` and the end-progress value a test reads. So I leave every existing method untouched and add the new behaviour beside them. I also considered pushing the per-axis logic into the animation classes instead. But then each animation that handles points would repeat the fallback order, and the sibling animations that work on scales or colours would still have no shared definition of eased progress.

For values, the Float version reads the start through `getStartValueFloat()` and returns it directly when `endValue` is null. That case matters. The existing `getEndValueFloat()` would unbox a null and throw, and a keyframe with no end value can only sensibly hold. Otherwise it interpolates between the cached start and end by the eased fraction. The int version does the same with `getStartValueInt()` and `getEndValueInt()`. It computes the step in double, `start + ((double) end - start) * fraction`, and rounds with `Math.round`. Subtracting two ints near the extremes cannot overflow, and the float type's 24-bit mantissa does not distort large values before rounding. Using the existing cached getters keeps the sentinel caching in play, so repeated per-frame calls do not re-unbox.

The point version is where the per-axis curves finally pay off. It casts `startValue` and `endValue` to `PointF`, falls back to the start point when the end is null, and evaluates x with the x-eased fraction and y with the y-eased fraction. Suppose a point keyframe goes from (0, 0) to (100, 50), its x curve yields 0.8 at linear 0.5, and its y curve yields 0.2. The result is (80, 10). The single-curve route cannot produce that, because it applies one fraction to both axes. The method writes into a caller-supplied `PointF` and returns it, so an animation can reuse one instance per frame instead of allocating. If the start point itself is null, I leave `out` untouched and return it rather than throwing. That fits the file, which does no error signalling of its own.

One deliberate limit is the path control points. `startPathPoint` and `endPathPoint` describe a curved motion path for position keyframes. Following that curve needs path measurement that belongs in the path animation, not here. The new point method interpolates along the straight line between the two values, and its comment says so. A path animation probably keeps doing its own work for those keyframes and can still use the eased fraction from here.

The casts deserve a word. `(PointF) startValue`, like the existing `(Float) startValue`, is an unchecked narrowing from the type parameter. Calling the Float method on a PointF keyframe fails with a class cast at runtime, exactly as `getStartValueFloat()` does today. I document each method by the keyframe type it expects rather than adding type checks the rest of the class does not have.

Documentation also needs attention. The three interpolator fields carry no comments today, and their fallback relationship is now part of the contract, so I describe it on the fields. `isStatic()` now has a behavioural meaning for the new methods, that a static keyframe holds its start, so it gets a short comment too. A brief class comment says what a keyframe answers. No existing comment becomes false. The sentinel comment and the normalized-progress comment still describe their fields accurately. The small `interpolate` and `lerp` helpers stay private static, because they are arithmetic and not API.

A test should pin down several things. Interior progress maps to the expected fraction, as in the 0.3 to 0.5 example. Progress before and after the keyframe clamps to 0 and 1. A zero-length keyframe returns 0 rather than NaN. A static keyframe from the single-value constructor returns its value for any progress. A null end value holds the start for the Float, int and point versions. The int rounding is checked with a midpoint such as 0 to 3 at 0.5, giving 2. And a split-dimension point keyframe whose x and y curves differ produces different fractions per axis, while a single-interpolator point keyframe produces equal ones.

@@ -8,6 +8,11 @@
 
 import com.airbnb.lottie.LottieComposition;
 
+/**
+ * One segment of an animated property: a start and end value, the span of the animation it
+ * covers and the easing used between them. A keyframe can report how far through itself a given
+ * overall progress lies, eased, and the resulting value for Float, Integer and PointF keyframes.
+ */
 public class Keyframe<T> {
 
     @Nullable
@@ -17,10 +22,20 @@
     public final T startValue;
     @Nullable
     public T endValue;
+    /**
+     * Easing for the whole value. It is also the fallback for each dimension of a keyframe
+     * that has no interpolator of its own for that dimension.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Easing for the y dimension only, for values whose axes were eased separately.
+     */
     @Nullable
     public final Interpolator yInterpolator;
+    /**
+     * Easing for the x dimension only, for values whose axes were eased separately.
+     */
     @Nullable
     public final Interpolator xInterpolator;
 
@@ -90,12 +105,36 @@
         endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A keyframe without any interpolator holds its start value until the next keyframe begins.
+     */
     public boolean isStatic() {
         return interpolator == null && yInterpolator == null && xInterpolator == null;
     }
 
     public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far through this keyframe the given overall progress lies, from 0 at the start
+     * progress to 1 at the end progress, without easing. Progress outside the keyframe is
+     * clamped. A keyframe whose span is zero or not a number reports 0 so it holds its start.
+     */
+    public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float linear = (progress - startProgress) / span;
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
     }
 
     public float getStartProgress() {
@@ -126,6 +165,45 @@
         return endProgress;
     }
 
+    /**
+     * Eased progress through this keyframe for a value with a single curve. Static keyframes
+     * hold their start value and always report 0.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eased progress for the x dimension, using the x interpolator when present and
+     * otherwise the shared interpolator.
+     */
+    public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        Interpolator curve = xInterpolator != null ? xInterpolator : interpolator;
+        return interpolate(curve, getLinearProgress(progress));
+    }
+
+    /**
+     * Eased progress for the y dimension, using the y interpolator when present and
+     * otherwise the shared interpolator.
+     */
+    public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        Interpolator curve = yInterpolator != null ? yInterpolator : interpolator;
+        return interpolate(curve, getLinearProgress(progress));
+    }
+
+    private static float interpolate(@Nullable Interpolator curve, float linear) {
+        return curve == null ? linear : curve.getInterpolation(linear);
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E06F) {
             startValueFloat = (Float) startValue;
@@ -152,6 +230,52 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Value of a Float keyframe at the given overall progress. A keyframe without an end
+     * value holds its start value.
+     */
+    public float getInterpolatedFloat(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Value of an Integer keyframe at the given overall progress, rounded to the nearest int.
+     * A keyframe without an end value holds its start value.
+     */
+    public int getInterpolatedInt(@FloatRange(from = 0, to = 1) float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return (int) Math.round(start + ((double) getEndValueInt() - start) * fraction);
+    }
+
+    /**
+     * Position of a PointF keyframe at the given overall progress, easing x and y with their
+     * own interpolators when the keyframe has them. Motion follows the straight line between
+     * the two points; path control points are left to path animations. The result is written
+     * into out, which is returned. If the start point is null, out is returned unchanged.
+     */
+    public PointF getInterpolatedPoint(@FloatRange(from = 0, to = 1) float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (start == null) {
+            return out;
+        }
+        PointF end = endValue == null ? start : (PointF) endValue;
+        out.set(lerp(start.x, end.x, getInterpolatedXProgress(progress)),
+                lerp(start.y, end.y, getInterpolatedYProgress(progress)));
+        return out;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
